The class promises that only eleven text views are type-checked and kept, while the remaining required children and the root merely have to exist, since the binding never holds them. In practice, bind still insists that R.id.assignCardsButton is a ConstraintLayout, that R.id.assignCardsIcon is an AppCompatImageView, that R.id.rightPromptResettingButton is an AppCompatTextView and that the root is a ConstraintLayout. A layout that changes one of these classes makes bind throw a bare ClassCastException, even though no kept field would change. Views the binding does not keep should only need to be present.

Today bind looks up fifteen IDs inside the labeled block missingId. Each result is assigned to a typed local, and because ViewBindings.findChildViewById is generic, the local's declared type drives an implicit cast. For the eleven text views that become fields, this cast is a useful guard. The same mechanism is also applied to views the binding throws away. The first lookup assigns R.id.assignCardsButton to a ConstraintLayout named clContent, and the second assigns R.id.assignCardsIcon to an AppCompatImageView named flImage. The check for R.id.rightPromptResettingButton casts the result to AppCompatTextView before comparing with null. After every lookup succeeds, the code casts rootView to ConstraintLayout into a local that is never used.

All four of these class requirements protect nothing, because none of those objects reaches the constructor. They still make bind fail, and they fail with a ClassCastException that carries no resource name. That is worse than the NullPointerException the block produces for a missing view. An ID called assignCardsButton being forced to be a ConstraintLayout is the clearest sign that the types drifted from the layout. The header already says the remaining views are only required to exist and that no root reference is kept, so the code contradicts its own stated contract.

The fix is to look up the unkept views as plain View, as vDivider already does for R.id.dividerView_0c3f. I also drop the root cast. The presence checks stay exactly where they are, in the same order and with the same break missingId. So a missing view is still reported by the ID recorded in id, and the message text built from getResourceName does not change.

One alternative is to keep the casts and turn a wrong class into a friendlier exception that names the ID. That would still reject layouts the binding has no reason to reject, so it answers the wrong question. Another is to drop the type checks on the kept text views as well. That would be wrong, because those fields are declared AppCompatTextView and callers depend on getting that class. The kept lookups therefore stay typed, and the comment above the block now says the class check applies only to them.

For R.id.rightPromptResettingButton, I replace the inline cast with a View local, so its presence test reads like the others. The comment that called it "the only text view that must exist but is not stored" would no longer describe a text-view check, so it changes to say the view must exist and may be of any class. The comment above the first lookup listed "the ConstraintLayout, image view and divider", and it now names the IDs instead of classes. The comment that explained the root cast goes away along with the cast. Once these changes are in, AppCompatImageView and ConstraintLayout are no longer referenced, so their imports go too. AppCompatTextView and View are still needed.

Take a root that is a FrameLayout holding all fifteen children, with R.id.assignCardsButton being a plain Button. Today the first lookup throws ClassCastException, because a Button is not a ConstraintLayout, and no binding is produced. With the new lines, clContent is just a non-null View, every later lookup passes, the root is not cast, and bind returns a TextGroupBinding whose text1 is the view with R.id.text10, exactly as before. Now take the same layout with R.id.textView19 removed. The new version breaks out of the block with id equal to R.id.textView19 and throws "Missing required view with ID: " followed by that resource's full name, while the old version still throws ClassCastException at the first lookup. This holds for the old version only if the earlier lookups do not trip on class.

Callers that bind a ConstraintLayout root, such as MainScreenBinding7 calling TextGroupBinding.bind(appBar), get the same fields in the same order. No public name or constructor signature changes. The only visible difference is that some inputs which used to throw ClassCastException now succeed.

A test should inflate a layout whose unkept views and root have other classes and confirm that bind returns all eleven fields. It should check that removing any one of the four unkept IDs still raises the NullPointerException naming that ID. It should also check that giving a kept ID such as R.id.text5 a non-AppCompatTextView class still throws ClassCastException, so the remaining type guard is pinned down.

@@ -10,9 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class TextGroupBinding {
   @NonNull
@@ -74,20 +72,21 @@
   @NonNull
   public static TextGroupBinding bind(@NonNull View rootView) {
     int id;
-    // id holds the ID being looked up, so after a break it names the missing view. The assignment
-    // target's type also acts as a check: a view of another class throws ClassCastException
-    // instead of breaking out.
+    // id holds the ID being looked up, so after a break it names the missing view. For the views
+    // the binding keeps, the assignment target's type also acts as a check: a view of another
+    // class throws ClassCastException instead of breaking out. Views that are not kept are looked
+    // up as plain View, so any class satisfies them.
     missingId: {
       id = R.id.assignCardsButton;
-      // The ConstraintLayout, image view and divider found by this method must be present, but the
-      // binding does not keep them.
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
+      // The views with R.id.assignCardsButton, R.id.assignCardsIcon and the divider ID must be
+      // present, but the binding does not keep them, so their class is not checked.
+      View clContent = ViewBindings.findChildViewById(rootView, id);
       if (clContent == null) {
         break missingId;
       }
 
       id = R.id.assignCardsIcon;
-      AppCompatImageView flImage = ViewBindings.findChildViewById(rootView, id);
+      View flImage = ViewBindings.findChildViewById(rootView, id);
       if (flImage == null) {
         break missingId;
       }
@@ -151,8 +150,10 @@
       }
 
       id = R.id.rightPromptResettingButton;
-      // R.id.rightPromptResettingButton is the only text view that must exist but is not stored.
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      // R.id.rightPromptResettingButton must exist but is not stored, so like the other views
+      // that are not kept it may be of any class.
+      View rightPromptResettingButton = ViewBindings.findChildViewById(rootView, id);
+      if (rightPromptResettingButton == null) {
         break missingId;
       }
 
@@ -174,9 +175,8 @@
         break missingId;
       }
 
-      // This cast requires the root to be a ConstraintLayout; any other class throws
-      // ClassCastException even when every child was found.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+      // The root is not kept, so it is not cast; a root of any class works once every child
+      // was found.
       return new TextGroupBinding(text1, text2, text3, text4, text5,
           text6, text7, text8, text9, text10, text11);
     }
